Every date and time in this trade-flow detail response (confirmation date, application date, payment time, report date, redemption date, cancel time and confirmation time) is only available as raw text. So every caller that needs a real date writes its own parsing, and every producer formats by hand, with nothing to help the two sides agree. I want these values readable as java.time values and settable from them, with the caller choosing the layout. Empty values must still come back as "not set". The existing String accessors, the serialized form and the bean properties that tools see must stay exactly as they are.

The class is a flat response bean. Seven of its fields carry dates or times: transactionCfmDate, transactionDate, payTime, reportDate, redeemDate, cancelTime and transactionTime. All seven are Strings. Their getters and setters pass the text through untouched. The comment on getTransactionCfmDate says it plainly: the value is never parsed or format-checked, so whoever fills it and whoever reads it must agree on the layout. The comment on getReportDate says the same for the later dates. The bean gives that agreement no help, so every consumer that sorts, compares or displays these values has to take the String, check for null, parse it and handle errors on its own.

What I want is a pair of operations per date or time field. One reads the stored text as a java.time value and the other stores a java.time value as text. The text stays the single source of truth. I do not want to add LocalDate fields or change the field types. That would alter the serialized form this class has under serialVersionUID 1L, and it would change the bean properties that accessor-based mappers use for the response. Both are exactly what the task tells me to leave alone.

The layout itself is the first real decision. Fund-industry interface files often use eight-digit dates, but nothing in this class says which layout these fields carry. The times are even less certain: payTime, cancelTime and transactionTime could be a bare time or a full timestamp. So I will not bake in a pattern. Every new method takes a DateTimeFormatter from the caller. Each reading method also takes a TemporalQuery, so the caller decides what comes back: LocalDate::from for the dates, LocalTime::from or LocalDateTime::from for the times. One generic shape covers all seven fields and assumes nothing this file cannot show.

Naming matters because of the bean contract. If I called the readers getTransactionCfmDateAsLocalDate or similar, an introspector or a JSON mapper would find a new read-only property and might emit it in the response, which changes the wire shape. I also cannot use an is prefix. The readers will be named parseTransactionCfmDate, parseTransactionDate, parsePayTime and so on. They take two arguments and have no get prefix, so no accessor-based tool treats them as properties.

The writers are overloads of the existing setters: setTransactionCfmDate(TemporalAccessor, DateTimeFormatter), and likewise for the other six. Bean introspection only treats one-argument methods as setters, so these two-argument versions stay invisible to mappers. A caller that passes a String, or a bare null, still resolves to the original one-argument setter, because that is the only overload with one parameter. Every existing call therefore compiles and behaves exactly as today.

The parsing and formatting rules live in two private static helpers at the end of the class, parseTemporal and formatTemporal, so the fourteen public methods are one-line delegations and cannot drift apart. parseTemporal returns null when the stored text is null or blank after trimming. This keeps the class's meaning of null, which is "not filled in". It also covers an empty string or padding spaces, which a producer writing fixed-width values may well leave behind. Non-blank text is trimmed and handed to formatter.parse with the caller's query.

Text that does not match the layout is not swallowed. DateTimeFormatter throws DateTimeParseException, and I let it propagate. A record whose confirmation date cannot be read is a data problem the caller has to see. Quietly returning null would make it look like the date was never set, and that is precisely the ambiguity I am trying to remove.

formatTemporal stores null when given null, mirroring what the plain setters do with a null String. Otherwise it returns formatter.format(value). If the caller passes a value that lacks a field the pattern needs, such as a LocalDate with a formatter that prints hours, the formatter throws its own unsupported-field exception. That is the correct signal, and I will not try to paper over it. A null formatter only fails when there is text to parse or a value to format. I am leaving that as is rather than adding guards, since it cannot silently corrupt a value.

Take an example: transactionCfmDate holds "20240315". Today the only access is getTransactionCfmDate, which returns "20240315", and the caller parses it itself. With the new lines, parseTransactionCfmDate(DateTimeFormatter.BASIC_ISO_DATE, LocalDate::from) returns the LocalDate 2024-03-15, and getTransactionCfmDate still returns "20240315". If the field instead holds "2024-03-15", the same call throws DateTimeParseException, because that text does not match the basic ISO layout. If the field holds "" or is unset, the call returns null.

In the write direction, setRedeemDate(LocalDate.of(2024, 3, 18), DateTimeFormatter.BASIC_ISO_DATE) stores "20240318", and getRedeemDate returns exactly that String. A later parseRedeemDate with the same formatter and LocalDate::from returns 2024-03-18. A time example works the same way: setPayTime(LocalTime.of(9, 30, 5), DateTimeFormatter.ofPattern("HHmmss")) stores "093005".

A few comments become false and need mending. The file header says every field is reached only through its own getter and setter. Now the date and time fields are also reachable through the formatter-taking methods, so the header needs a sentence on them. It should stress that the layout still comes from the caller and that the plain accessors do no conversion. The comment on getTransactionCfmDate claims the value is never parsed here; I will reword it to say that the plain getter and setter never parse it, and that the new methods do so only on request. The comment on getReportDate calls those four fields unparsed Strings; they are still stored unparsed, and I will add that each now has the formatter-taking pair. The payment-group comment still names payTime correctly and stays as it is.

Three imports are needed: java.time.format.DateTimeFormatter, java.time.temporal.TemporalAccessor and java.time.temporal.TemporalQuery. The concrete types such as LocalDate only appear in comments and in callers, so this file does not import them. No field is added, removed or retyped, so serialVersionUID can stay at 1L without breaking streams written earlier.

A test should pin down the round trip for a date and for a time field: writing through the new setter and reading through both the plain getter and the new parser gives consistent results. It should show that null, "" and a blank string all parse to null. It should show that mismatched text throws DateTimeParseException instead of returning null. It should check that passing null to a new setter clears the field. It should confirm that a plain setTransactionCfmDate(null) call still compiles against the String overload. Finally, I would assert through java.beans.Introspector that the set of property names reported for the class is unchanged, since that is the compatibility promise this whole approach rests on.

@@ -1,8 +1,11 @@
 /*
  * Carries one trade-flow detail record back from a query as a flat, serializable bean built on
- * BaseRsp. Every field is private and reached only through its own getter and setter. These store
+ * BaseRsp. Every field is private and reached through its own getter and setter. These store
  * and return the value as given, with no checks, conversions or defaults, so any field that is not
- * set stays null. Dates, times, codes and flags are kept as Strings, while amounts, volumes, fees
+ * set stays null. The date and time fields also have formatter-taking methods that read the stored
+ * text as a java.time value or store such a value as text; the layout always comes from the
+ * caller, and the plain accessors keep doing no conversion at all.
+ * Dates, times, codes and flags are kept as Strings, while amounts, volumes, fees
  * and net values are BigDecimal. Fields prefixed target hold the target side of the same record,
  * and the pay-prefixed fields sit apart from returnCode and returnMessage.
  */
@@ -11,6 +14,9 @@
 import com.garrarel.webservice.interfaces.basic.BaseRsp;
 
 import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 /**
  * 模块名称:    查询<br/>
@@ -206,9 +212,10 @@
 
 
 	/**
-	 * The confirmation date is held as a plain String that is never parsed or format-checked here,
-	 * so whoever fills it and whoever reads it must agree on the layout; null means it was not
-	 * filled in.
+	 * The confirmation date is held as a plain String that the plain getter and setter never parse
+	 * or format-check, so whoever fills it and whoever reads it must agree on the layout; null
+	 * means it was not filled in. The formatter-taking methods below parse or render it only on
+	 * request, with the layout given by the caller.
 	 */
 	public String getTransactionCfmDate() {
 		return transactionCfmDate;
@@ -216,6 +223,22 @@
 
 	public void setTransactionCfmDate(String transactionCfmDate) {
 		this.transactionCfmDate = transactionCfmDate;
+	}
+
+	/**
+	 * Reads the confirmation date through the given formatter, for example with
+	 * DateTimeFormatter.BASIC_ISO_DATE and LocalDate::from. A null or blank value gives null; text
+	 * that does not match the layout makes the formatter throw DateTimeParseException.
+	 */
+	public <T> T parseTransactionCfmDate(DateTimeFormatter formatter, TemporalQuery<T> query) {
+		return parseTemporal(transactionCfmDate, formatter, query);
+	}
+
+	/**
+	 * Stores the confirmation date as text rendered by the given formatter; null stores null.
+	 */
+	public void setTransactionCfmDate(TemporalAccessor transactionCfmDate, DateTimeFormatter formatter) {
+		this.transactionCfmDate = formatTemporal(transactionCfmDate, formatter);
 	}
 
 	/**
@@ -345,6 +368,21 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * Reads the application date through the given formatter, with the same null, blank and
+	 * mismatch rules as parseTransactionCfmDate.
+	 */
+	public <T> T parseTransactionDate(DateTimeFormatter formatter, TemporalQuery<T> query) {
+		return parseTemporal(transactionDate, formatter, query);
+	}
+
+	/**
+	 * Stores the application date as text rendered by the given formatter; null stores null.
+	 */
+	public void setTransactionDate(TemporalAccessor transactionDate, DateTimeFormatter formatter) {
+		this.transactionDate = formatTemporal(transactionDate, formatter);
+	}
+
 	public String getTransactionSeriousNo() {
 		return transactionSeriousNo;
 	}
@@ -387,6 +425,22 @@
 
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
+	}
+
+	/**
+	 * Reads the payment completion time through the given formatter; the query decides whether a
+	 * time, a date-time or another type comes back. Null, blank and mismatch rules are those of
+	 * parseTransactionCfmDate.
+	 */
+	public <T> T parsePayTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+		return parseTemporal(payTime, formatter, query);
+	}
+
+	/**
+	 * Stores the payment completion time as text rendered by the given formatter; null stores null.
+	 */
+	public void setPayTime(TemporalAccessor payTime, DateTimeFormatter formatter) {
+		this.payTime = formatTemporal(payTime, formatter);
 	}
 
 	public String getCheckFlag() {
@@ -646,8 +700,8 @@
 	}
 
 	/**
-	 * reportDate, redeemDate, cancelTime and transactionTime are unparsed Strings, like the other
-	 * dates in this class.
+	 * reportDate, redeemDate, cancelTime and transactionTime are stored as unparsed Strings, like
+	 * the other dates in this class; each also has a formatter-taking read and write pair.
 	 */
 	public String getReportDate() {
 		return reportDate;
@@ -657,6 +711,21 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Reads the report date through the given formatter, with the same null, blank and mismatch
+	 * rules as parseTransactionCfmDate.
+	 */
+	public <T> T parseReportDate(DateTimeFormatter formatter, TemporalQuery<T> query) {
+		return parseTemporal(reportDate, formatter, query);
+	}
+
+	/**
+	 * Stores the report date as text rendered by the given formatter; null stores null.
+	 */
+	public void setReportDate(TemporalAccessor reportDate, DateTimeFormatter formatter) {
+		this.reportDate = formatTemporal(reportDate, formatter);
+	}
+
 	public String getRedeemDate() {
 		return redeemDate;
 	}
@@ -665,6 +734,21 @@
 		this.redeemDate = redeemDate;
 	}
 
+	/**
+	 * Reads the redemption arrival date through the given formatter, with the same null, blank and
+	 * mismatch rules as parseTransactionCfmDate.
+	 */
+	public <T> T parseRedeemDate(DateTimeFormatter formatter, TemporalQuery<T> query) {
+		return parseTemporal(redeemDate, formatter, query);
+	}
+
+	/**
+	 * Stores the redemption arrival date as text rendered by the given formatter; null stores null.
+	 */
+	public void setRedeemDate(TemporalAccessor redeemDate, DateTimeFormatter formatter) {
+		this.redeemDate = formatTemporal(redeemDate, formatter);
+	}
+
 	public String getTradeFlag() {
 		return tradeFlag;
 	}
@@ -733,6 +817,21 @@
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Reads the cancel time through the given formatter, with the same null, blank and mismatch
+	 * rules as parseTransactionCfmDate.
+	 */
+	public <T> T parseCancelTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+		return parseTemporal(cancelTime, formatter, query);
+	}
+
+	/**
+	 * Stores the cancel time as text rendered by the given formatter; null stores null.
+	 */
+	public void setCancelTime(TemporalAccessor cancelTime, DateTimeFormatter formatter) {
+		this.cancelTime = formatTemporal(cancelTime, formatter);
+	}
+
 	public String getTransactionTime() {
 		return transactionTime;
 	}
@@ -742,6 +841,21 @@
 	}
 
 	/**
+	 * Reads the confirmation time through the given formatter, with the same null, blank and
+	 * mismatch rules as parseTransactionCfmDate.
+	 */
+	public <T> T parseTransactionTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+		return parseTemporal(transactionTime, formatter, query);
+	}
+
+	/**
+	 * Stores the confirmation time as text rendered by the given formatter; null stores null.
+	 */
+	public void setTransactionTime(TemporalAccessor transactionTime, DateTimeFormatter formatter) {
+		this.transactionTime = formatTemporal(transactionTime, formatter);
+	}
+
+	/**
 	 * Because every field is private, a newly added field needs its own getter and setter pair
 	 * before accessor-based tools can see it.
 	 */
@@ -752,4 +866,28 @@
 	public void setDividendMethod(String dividendMethod) {
 		this.dividendMethod = dividendMethod;
 	}
+
+	/**
+	 * Parses one of the date or time Strings of this record with the given formatter. A null or
+	 * blank value gives null, matching the meaning of an unset field; other text is trimmed and
+	 * parsed, and text that does not match makes the formatter throw DateTimeParseException, so a
+	 * malformed value is never mistaken for a missing one.
+	 */
+	private static <T> T parseTemporal(String value, DateTimeFormatter formatter, TemporalQuery<T> query) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return formatter.parse(value.trim(), query);
+	}
+
+	/**
+	 * Renders a date or time value with the given formatter for storage in one of the String
+	 * fields; a null value gives null, as the plain setters store it.
+	 */
+	private static String formatTemporal(TemporalAccessor value, DateTimeFormatter formatter) {
+		if (value == null) {
+			return null;
+		}
+		return formatter.format(value);
+	}
 }
